Transfer record rows show the receiver's phone number as plain text, so someone waiting on a transfer has to memorise or retype it to call. Let people tap the number in a row and land in the phone's dialer with it filled in; the call itself should still be theirs to place. Numbers that can be dialled should look tappable. Rows with a missing, masked or otherwise undiallable number should look and respond as they do now, including when rows are reused while scrolling. If the device has no dialer, say so briefly instead of crashing. The displayed text must not change.

The row already has everything needed to reach the receiver, but it stops at display. showData puts the formatted getReceivePhone value into tv_phone and does nothing more with it, and setItemData only looks the view up. A user who wants to call has to carry the digits over to the dialer by hand. That matters on a transfer still waiting for confirmation, and CareOfAgreeFragment uses this holder with its own tag for what is probably exactly that list. I see no reason to restrict this by tag, because a receiver can be worth calling on either page.

The action should be ACTION_DIAL with a tel: address, not a direct call. Dialling opens the dialer with the number filled in and leaves the user to press the call button, so a stray tap while scrolling costs nothing. It also needs no calling permission, which keeps the change inside this holder.

I considered autolinking the TextView, since that takes one setting. I decided against it because its pattern matching decides for itself what counts as a phone number, and its link movement method alters how the text view handles touches. An explicit rule is easier to predict and to test. I take the candidate from tv_phone.getText() after it has been set, so what gets dialled always derives from what the user sees. It also avoids assuming anything about the model getter's type or about what formatNullString returns for a missing value: a placeholder that is not a number simply fails the rule.

The rule strips whitespace and hyphens, then accepts an optional leading plus followed by at least five digits. Take a receiver phone of "138-0013-8000". Today the row shows that text and a tap on it does nothing specific to the number. With the new lines the row shows the same text, underlined, the view's tag holds "13800138000", and a tap opens tel:13800138000. The five-digit floor lets short service numbers through while leaving out stray fragments. I write the digit class as [0-9] because Android's regex engine can match other scripts' digits with \d.

Now take "138****8000". Today it is plain text, and it stays that way: the asterisks fail the match, toDialNumber returns an empty string, the view is not clickable and has no underline. An empty value ends the same way. Two numbers joined by a slash also fail, which I prefer to guessing which one to call. A landline with a hyphenated extension does pass, with the extension digits run onto the end; the user sees that in the dialer and can trim it before calling, so I accept it.

Row reuse is where this could quietly go wrong. A view that was tappable for one model may next be bound to a model without a usable number. So bindDial sets the tag, the clickable flag and the underline on every bind, in both directions, in the same spirit as the time text being cleared each time. The order matters too: setOnClickListener turns clickable on as a side effect, so the listener is attached in setItemData and the final clickable value is decided later in showData. Clearing the listener alone would leave the view swallowing taps.

Touch handling has one visible consequence. When the number is diallable, a tap on it goes to the dialer and no longer reaches any click handling the list attaches to the whole row. That is the purpose of the feature, but it is a real difference for a page with row clicks. Everywhere else in the row nothing changes, and with clickable off the number passes touches through as before. I only set clickable and never ask for focus, since an explicitly focusable child can block item clicks in a ListView.

The dialer might not exist, for example on a tablet without telephony, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying the device does not support dialling. I also add FLAG_ACTIVITY_NEW_TASK, because the view's context comes from whichever inflater built the row. It is probably an activity, but with the flag the launch works from either kind of context.

The listener is one field that reads the number from the clicked view's tag, so it never depends on which model the holder handled last. That also avoids allocating a new listener on every bind. The underline uses paint flags instead of a new colour or drawable, so no resource has to be added, and the class comment gains a sentence describing the behaviour.

Tests should pin the rule first: "138-0013-8000" yields a tag of "13800138000", "+86 13800138000" keeps its plus, and "138****8000" yields an empty tag. Next, bind a diallable model and then a masked one to the same layout, and check that both the clickable flag and the underline go away. Finally, clicking a diallable number should start an ACTION_DIAL intent with the matching tel: address, while the text of tv_phone remains exactly what formatNullString produced.

@@ -2,13 +2,20 @@
  * Binds a CareOfOrderModel to a summary row of transfer records, with the state label chosen by a
  * page tag given to the constructor. setItemData looks up the views and sets the state label from
  * the tag. showData fills in volume, weight, piece count, transfer target and phone from the
- * model's sum and receive fields.
+ * model's sum and receive fields. A phone number that can be dialled is underlined and opens the
+ * dialer when tapped.
  */
 package com.peldaren.jujiaxiaoer.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.model.CareOfOrderModel;
@@ -33,6 +40,14 @@
 
     private TextView tv_stateText;
 
+    // 点击手机号码，打开拨号界面
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(v.getContext(), (String) v.getTag());
+        }
+    };
+
     public CareofRecordListHolder(String tag) {
         this.tag=tag;
     }
@@ -55,6 +70,7 @@
         tv_maseter = (TextView) layout.findViewById(R.id.tv_maseter);
         // 手机号码
         tv_phone = (TextView) layout.findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(dialListener);
 
         tv_time = (TextView) layout.findViewById(R.id.tv_time);
 
@@ -82,8 +98,44 @@
         // The receiver name is prefixed with "转单对象：" after formatNullString.
         tv_maseter.setText("转单对象：" + FormatUtils.formatNullString(model.getReceiveName()));
         tv_phone.setText(FormatUtils.formatNullString(model.getReceivePhone()));
+        bindDial();
         // The time text is cleared on every bind, so a reused row does not keep an earlier value.
         tv_time.setText("");
 
     }
+
+    // Sets the tag, clickable flag and underline on every bind, so a reused row does not keep the
+    // state of an earlier number. When not clickable, taps on the number go to the row itself.
+    private void bindDial() {
+        String number = toDialNumber(tv_phone.getText());
+        boolean canDial = number.length() > 0;
+
+        tv_phone.setTag(number);
+        tv_phone.setClickable(canDial);
+
+        int flags = tv_phone.getPaintFlags();
+        if (canDial) {
+            tv_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // 去掉空格和横线，不是可拨打的号码时返回空字符串
+    private static String toDialNumber(CharSequence phone) {
+        String number = phone.toString().replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]{5,}") ? number : "";
+    }
+
+    // 只打开拨号界面，由用户确认后拨出
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Lets the launch work whether or not the row's context is an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
